Search suggestions for residential compounds need a way to decide whether a stored entry answers what the user has typed. Each row already carries the keyword, its spelling and its first letters, but the class offers nothing to compare typed text against them. Every screen that filters or orders suggestions would have to repeat that comparison itself. The entry should be able to say whether it matches a piece of typed text, ignoring case and blanks, and how good the match is, so that the closest entries can be listed first. Stored data must stay exactly as it is.

The class is a plain afinal table row for "tb_plotInfos". Besides the numeric `_id` key and the string `id`, it holds `keyword`, `keywordSpelling`, `keywordFirstLetter`, a type, a house count, a city id, a keyword id and two forms of the last change time. Every member is a bare field with a getter and a setter. The keyword fields exist so the entry can be found by what a user types. Spelling and first letters are what you keep when you want "ygh" or "yangguang" to find a Chinese name. Yet nothing in the class uses them that way.

The program loads these rows as lists; it casts the result of a request to `List<PlotInfo>`. Whatever turns such a list into suggestions for a search box probably compares the typed text with `getKeyword()`, `getKeywordSpelling()` and `getKeywordFirstLetter()` by hand. If two screens do this, they can easily disagree on case, blanks, or which field wins. The rule belongs on the entry, because the entry is what owns the three fields.

I want two public methods. `matchRank(String input)` returns a small integer saying how well the entry answers the input: 0 when the keyword equals it, 1 when the keyword starts with it, 2 when the first letters start with it, 3 when the spelling starts with it, 4 when the keyword contains it somewhere else, and -1 when nothing matches or the input is empty. `matchesInput(String input)` is the yes/no form, true exactly when the rank is not negative. A caller that only filters uses the second. A caller that sorts uses the first, ascending.

The order of the ranks follows what a user expects. Typing the full name should put that compound on top. A prefix of the real name is a strong hint. The first-letter abbreviation is the usual shorthand for Chinese names, so it comes before a prefix of the full spelling. A hit in the middle of the name is still useful, but weakest. I deliberately do not check the spelling and first letters for containment in the middle. "an" appears inside countless pinyin strings, and matching it there would flood the list.

Normalisation goes into one private static helper, `normalizeForMatch`. It drops every character for which `Character.isWhitespace` is true and lower-cases the rest with `Locale.ROOT`. Dropping blanks lets "Yang Guang" meet a spelling stored as "yangguang". It also covers the ideographic space U+3000, which Chinese input methods produce and which `isWhitespace` treats as a space separator. `Locale.ROOT` keeps the lower-casing independent of the device language, so "I" does not turn into a dotless i on a Turkish locale. For null text the helper returns null. The callers then treat a null keyword, spelling or first-letter field as "no match on this field" rather than failing. A null or all-blank input gives -1, because an empty query should not match everything.

A second helper, `startsWithNormalized`, wraps the "normalise this field, then test the prefix" step used for the first letters and the spelling, so the null handling lives in one place. The keyword itself is normalised once into a local and reused for the equality, prefix and containment tests.

A worked example: an entry with keyword "阳光花园", spelling "yangguanghuayuan" and first letters "yghy". The input "ygh" does not equal or start the keyword, but "yghy" starts with it, so the rank is 2. "Yang Guang" normalises to "yangguang". The first letters do not start with that, but the spelling does, so the rank is 3. "花园" is neither the name nor its start, but the name contains it, so the rank is 4. "阳光花园" gives 0. Three spaces give -1, and so does null. Today none of these questions can be answered by the class at all. The only path is for each caller to read the three getters and decide for itself.

An obvious alternative is to cache normalised copies of the keyword fields in extra members, filled in by the setters. I reject that because of how afinal works. It builds the table columns from the declared fields of the class, probably including any field I add. New instance fields would change the table layout that saved databases rely on. For the same reason I add no static constants for the rank values. I am not certain how afinal treats static fields, and the numbers are documented in the method comment instead. Methods, including private static ones, are invisible to the mapping. The cost is re-normalising short strings on each call, which is negligible for a suggestion list.

I also keep the method names away from the bean pattern. `matchRank` and `matchesInput` do not start with "get" or "is", so nothing that scans for property accessors mistakes them for a column. The existing getters and setters, the `@Table` and `@Id` annotations and the field order stay untouched. The two time fields and their comments keep their meaning.

The change needs `java.util.Locale`, so the import joins the afinal ones. The class comment, currently only "小区", gains a sentence pointing to `matchRank`. The keyword, spelling and first-letter fields each get a short comment saying how they take part in matching. Without that, a reader of the fields would not know that emptying the first letters, for example, removes the rank-2 path.

Edge cases I want covered by tests: a query longer than the field, which must not match through `startsWith`; a first-letter field in upper case such as "YGHY", matched by "ygh" because both sides are lower-cased; and an entry whose keyword is null but whose spelling is set, which must still reach rank 3 and must not throw on the containment check.

The tests should also pin the ordering. When one input matches several ways, the lowest rank wins: an input that equals the keyword returns 0, even if it is also a prefix of the spelling. `matchesInput` must agree with `matchRank` for every case above. A small sort of three entries by `matchRank` should put the exact name first and the middle hit last. Neither method should ever change any field of the entry.

@@ -6,11 +6,16 @@
  */
 package com.sydenex.client.common.database.tables;
 
+import java.util.Locale;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * 小区
+ * <p>
+ * Besides holding the row, an entry can tell how well it answers text typed
+ * into a search box, see {@link #matchRank(String)}.
  */
 @Table(name = "tb_plotInfos")
 public class PlotInfo {
@@ -24,14 +29,23 @@
 
 	private String id;
 
+	/**
+	 * Spelling of the keyword; a typed prefix of it counts as a match in matchRank.
+	 */
 	private String keywordSpelling;
 
 	private int keywordType;
 
 	private int houseCount;
 
+	/**
+	 * First letters of the keyword; a typed prefix of them counts as a match in matchRank.
+	 */
 	private String keywordFirstLetter;
 
+	/**
+	 * Display name; matchRank compares it whole, as a prefix and as a substring.
+	 */
 	private String keyword;
 
 	/**
@@ -108,6 +122,56 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Ranks how well this entry answers the text typed by the user, so that
+     * a suggestion list can put the closest entries first. Case and blanks
+     * are ignored. The lower the value, the better the match:
+     * 0 when the keyword equals the input,
+     * 1 when the keyword starts with the input,
+     * 2 when the first letters start with the input,
+     * 3 when the spelling starts with the input,
+     * 4 when the keyword contains the input elsewhere,
+     * -1 when nothing matches or the input is empty.
+     *
+     * @param input text typed by the user, may be null
+     * @return the rank described above
+     */
+    public int matchRank(String input) {
+        String query = normalizeForMatch(input);
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        String name = normalizeForMatch(keyword);
+        if (name != null) {
+            if (name.equals(query)) {
+                return 0;
+            }
+            if (name.startsWith(query)) {
+                return 1;
+            }
+        }
+        if (startsWithNormalized(keywordFirstLetter, query)) {
+            return 2;
+        }
+        if (startsWithNormalized(keywordSpelling, query)) {
+            return 3;
+        }
+        if (name != null && name.contains(query)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this entry should be offered for the typed text at all.
+     *
+     * @param input text typed by the user, may be null
+     * @return true when {@link #matchRank(String)} finds any match
+     */
+    public boolean matchesInput(String input) {
+        return matchRank(input) >= 0;
+    }
+
     public long getLastModifyTimeL() {
         return lastModifyTimeL;
     }
@@ -138,5 +202,32 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Lower-cases the text and drops every blank so that "Yang Guang" and
+	 * "yangguang" compare equal; null stays null.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the normalized form of a field starts with an already
+	 * normalized query; a null field never matches.
+	 */
+	private static boolean startsWithNormalized(String text, String query) {
+		String normalized = normalizeForMatch(text);
+		return normalized != null && normalized.startsWith(query);
+	}
+
 
 }
